Two getters return a different value on a failed read than when the key is simply missing. `getUserLanguage` gives "en" for a missing key but "" when the lookup throws. `getSelectedPeriod` gives 1 for a missing key but 0 on failure. A broken read then sends an empty language or a period of 0 to callers. Each getter should fall back to its own missing-key default in both cases, as the other getters do.

Every getter in this class except `getSelectedPeriod` follows the same plan. It starts with a fallback value, tries to read the key with a default, and returns the fallback if anything throws. For most getters both values are the same, so a missing key and a failed lookup look alike. Two getters break that plan.

`getUserLanguage` starts `response` at "" but passes "en" to `getString`. A fresh install gets "en". If the lookup throws, the result is "". The lookup can throw because `getAppContext` returns null, or because a non-string value sits under USERLANGUAGE and causes a ClassCastException. `getSelectedPeriod` has the same split in another form. The try returns `getInt("SELECTED_PERIOD", 1)` directly, and the code after the catch returns 0. So an unset period reads as 1 and a failed one reads as 0.

Both results are worse than the intended default. The language value probably goes into the "language" request header, and it is compared against a language code when the app decides whether to refresh. An empty string is not a real language there. A period of 0 is not the value the rest of the app expects when nothing is chosen.

One option is to leave the code alone and make each caller deal with "" or 0. That spreads the problem to every caller and leaves this class inconsistent. Instead, I give each getter one local default. That value seeds the fallback and is also passed as the missing-key default, so the two cannot drift apart again. For `getSelectedPeriod` I also switch to the same response-variable shape the other int getters use, which removes the separate `return 0` path. The javadoc on both methods currently describes the mismatch as intended behaviour. It becomes false, so I rewrite it to say that both paths return the same default.

Nothing changes for a normal read. A stored "hi" still comes back as "hi", and a stored period of 3 still comes back as 3. No key names change, so saved data is read exactly as before. Two examples show the difference:
- If an int was written under USERLANGUAGE, the ClassCastException today yields "". Afterwards it yields "en".
- If a boolean sits under SELECTED_PERIOD, today's result is 0. Afterwards it is 1.

With no context at all, the null pointer failure today gives "" and 0. After the fix it gives "en" and 1.

A test should put values of the wrong type under both keys and check for "en" and 1. It should clear both keys and check for the same "en" and 1. Finally, it should store real values and check they round-trip unchanged.

@@ -378,14 +378,14 @@
 
 
     /**
-     * A missing key yields "en", but an exception yields "" because the starting value differs
-     * from the getString default: with no stored language the result is "en", and with a
-     * non-string value under the key it is "".
+     * Both a missing key and a failed lookup (for example a non-string value under the key)
+     * yield "en", because the same default seeds the result and is passed to getString.
      */
     public String getUserLanguage() {
-        String response = "";
-        try {
-            response = getPreferences().getString("USERLANGUAGE", "en");
+        String fallback = "en";
+        String response = fallback;
+        try {
+            response = getPreferences().getString("USERLANGUAGE", fallback);
         } catch (Exception exception) {
             //Expected
         }
@@ -515,16 +515,18 @@
     }
 
     /**
-     * Unlike the other getters, the exception default (0) differs from the missing-key default
-     * (1): an unset period reads as 1, while a failed lookup reads as 0.
+     * Like the other getters, the exception default matches the missing-key default: both an
+     * unset period and a failed lookup read as 1.
      */
     public int getSelectedPeriod() {
-        try {
-            return getPreferences().getInt("SELECTED_PERIOD", 1);
-        } catch (Exception exception) {
-            //Expected
-        }
-        return 0;
+        int fallback = 1;
+        int response = fallback;
+        try {
+            response = getPreferences().getInt("SELECTED_PERIOD", fallback);
+        } catch (Exception exception) {
+            //Expected
+        }
+        return response;
     }
 
     public void setSelectedPeriod(int data) {
